The ring view repeats the same knowledge in both drawing modes. Each mode has its own arc call, and each writes out the 12 o'clock offset and the quarter-arc length as bare numbers. Both modes should share one drawing path, with exactly the same output as today.

Right now onDraw branches on indeterminate and calls canvas.drawArc in each branch. The spinning branch passes angle - 90f as the start and a literal 90f as the sweep. The determinate branch passes a literal -90f as the start and progress * 360f as the sweep. Both branches use the same bounds, the same useCenter of false and the same paint. The only real difference is where the arc starts relative to the top and how far it sweeps. The -90 offset appears twice and is explained twice in separate comments. The 90 for the quarter arc is a bare number that is easy to confuse with that offset.

I want a named constant for the top-of-ring start angle and another for the length of the indeterminate arc, both next to TURN_MILLIS. Then onDraw picks only the offset from the top and the sweep with two conditional expressions, and makes a single drawArc call. I considered moving the arcBounds computation into onSizeChanged as well. A padding change that keeps the same size would not trigger it, so it would change behaviour, and I am leaving the bounds where they are.

The new start value is TOP_ANGLE plus either angle or 0. Float addition is commutative, so -90f + angle equals angle - 90f exactly, and -90f + 0f is -90f. The drawn geometry cannot shift. The comments about 3 and 6 o'clock and about 0.25 reaching 3 o'clock still hold, so they merge into one comment above the shared call. The inset comment and the setProgress clamping stay as they are. No caller sees any difference: setProgress and setIndeterminateColor keep their signatures.

Two examples. In indeterminate mode with angle 90, the old code calls drawArc with start 0 and sweep 90. The new code computes -90 + 90 = 0 with INDETERMINATE_SWEEP = 90, which gives the same arc from 3 to 6 o'clock. After setProgress(0.25f), the old code uses start -90 and sweep 90. The new code uses -90 + 0 and 0.25 * 360 = 90, which is identical. A test should record the drawArc arguments in both modes, at a few angles and progress values including 0 and 1, and compare them with these numbers.

@@ -31,6 +31,14 @@
      * One full turn of the indeterminate arc takes this long, as the animator's duration.
      */
     private static final long TURN_MILLIS = 1000;
+    /**
+     * Canvas angles start at 3 o'clock; this start angle puts 0 degrees at 12 o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Length of the indeterminate arc in degrees: a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -115,13 +123,10 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        if (indeterminate) {
-            // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at the top; at
-            // angle 90 the arc runs from 3 to 6 o'clock.
-            canvas.drawArc(arcBounds, angle - 90f, 90f, false, paint);
-        } else {
-            // Starts at 12 o'clock; a progress of 0.25 sweeps 90 degrees clockwise to 3 o'clock.
-            canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
-        }
+        // Both modes measure from 12 o'clock: at angle 90 the indeterminate arc runs from 3 to 6
+        // o'clock, and a progress of 0.25 sweeps 90 degrees clockwise to 3 o'clock.
+        float start = indeterminate ? angle : 0f;
+        float sweep = indeterminate ? INDETERMINATE_SWEEP : progress * 360f;
+        canvas.drawArc(arcBounds, TOP_ANGLE + start, sweep, false, paint);
     }
 }
